The header lookup by name and the header tables only expose part of what the header parser already reads. Asking for the abscissa or secondary units, the frame size, the header representation or the version logs an "unsupported" warning and returns an empty string, and the tables leave those values out. Scripts that inspect file headers need them, so these fields should be available by name and in both header tables.

The header parsing already unpacks the full fixed header into fields: `xUnits` from offset 272, `fSize`, `yUnits`, `headerRep`, `version` and more, each with its own getter. The name-based accessor `getHeaderField` upper-cases the requested name and switches over it, but it only knows TYPE, SIZE, DATASTART, DATAREP, FORMAT, XSTART, XDELTA, YSTART, YDELTA and TIMECODE. Any other name falls into the default branch, which warns "DataFieldHeader.getHeaderField() does not currently have support for" the name and returns "". For example, `getHeaderField("xunits")` gives that warning and an empty string, even though `getXUnits()` would return the parsed value. The two header tables, which are what symbol-table access like `[File][HEADER][fieldName]` resolves against, carry the same short list, except that the mixed-case one has no DataStart entry. So the units, frame size, header rep and version are unreachable by name even though they have already been parsed.

I will close that gap by extending the existing mechanism rather than building a new one. `getHeaderField` gets cases for XUNITS, YUNITS, FRAMESIZE, HEADERREP and VERSION, each returning the existing getter's value. `getHeaderValues` gets the same keys, which keeps its comment true that its keys match the names `getHeaderField` accepts. `getHeaderValuesCS` gets the mixed-case equivalents XUnits, YUnits, FrameSize, HeaderRep and Version. A generic reflective lookup over all getters would also be possible, but it would expose internal pipe fields and change the warning behaviour for unknown names. An explicit list matches how the class already does this and keeps the set deliberate. The mixed-case table still has no DataStart entry, so its comment stays accurate.

For the frame-related fields, the values follow what the parser stores. For a file whose type is below 2000, `fSize` stays 1 and `yUnits` stays 0. So `getHeaderField("FRAMESIZE")` returns 1 and `getHeaderField("YUNITS")` returns 0, rather than a warning and "". For a type 2000 file with 256-element frames, FRAMESIZE returns 256. Numeric values are boxed Integers, the same as the existing TYPE entry. HEADERREP and VERSION are Strings like DATAREP and FORMAT.

Names outside the extended list still hit the default branch unchanged, with the same warning text and "" result. The existing keys, their values and their insertion order in both tables stay as they are. The new keys come after TIMECODE/Timecode, so existing consumers iterating the tables see the old entries first. `getStatus` is unaffected, and so are the callers that construct the object just to print status. The subclass that wraps `getXUnits()` and `getYUnits()` keeps working, since those getters are not touched.

A test should check, for a type 1000 file, that `getHeaderField("XUNITS")` equals `getXUnits()` and `getHeaderField("framesize")` equals 1. For a type 2000 file it should check that FRAMESIZE and YUNITS match the frame fields. It should also confirm that `getHeaderValues()` contains HEADERREP and VERSION, that `getHeaderValuesCS()` contains HeaderRep, and that an unknown name still returns "".

@@ -420,6 +420,21 @@
   case "TIMECODE":
     return getTimeCode ();
 
+  case "XUNITS":
+    return getXUnits ();
+
+  case "YUNITS":
+    return getYUnits ();
+
+  case "FRAMESIZE":
+    return getFrameSize ();
+
+  case "HEADERREP":
+    return getHeaderRep ();
+
+  case "VERSION":
+    return getVersion ();
+
   default:
     M.warning("DataFieldHeader.getHeaderField() does not currently have support for "+ucFieldName);
     return "";
@@ -442,6 +457,11 @@
   headerValuesCS.put("YStart", getYStart());
   headerValuesCS.put("YDelta", getYDelta());
   headerValuesCS.put("Timecode", getTimeCode());
+  headerValuesCS.put("XUnits", getXUnits());
+  headerValuesCS.put("YUnits", getYUnits());
+  headerValuesCS.put("FrameSize", getFrameSize());
+  headerValuesCS.put("HeaderRep", getHeaderRep());
+  headerValuesCS.put("Version", getVersion());
 }
 return headerValuesCS;
 }
@@ -485,6 +505,11 @@
   headerValues.put("YSTART", getYStart());
   headerValues.put("YDELTA", getYDelta());
   headerValues.put("TIMECODE", getTimeCode());
+  headerValues.put("XUNITS", getXUnits());
+  headerValues.put("YUNITS", getYUnits());
+  headerValues.put("FRAMESIZE", getFrameSize());
+  headerValues.put("HEADERREP", getHeaderRep());
+  headerValues.put("VERSION", getVersion());
 }
 return headerValues;
 }
